An on-demand payload takes whatever resume point it is given, even one that lies outside the video. A saved position equal to or beyond the video's length asks the player to start at the end, where nothing is left to watch, and a negative one asks for a start before the beginning. In all these cases the payload we build should start the video from the beginning. Positions inside the video must be kept as they are. When the length is not known, meaning zero or less, any positive position must also be kept.

The on-demand branch of buildPlaybackPayload hands resumeFromSec straight to the Vod constructor, a few arguments ahead of durationSec. Both numbers are in hand at that moment, yet nothing compares them. The payload can therefore describe a start point that does not exist in the video it describes, and a player module receiving it has no sign that anything is wrong.

The comment on Vod explains why that matters. Both fields are whole seconds, and SkyPlayer multiplies both by 1000 for its millisecond positions. With resumeFromSec 1800 and durationSec 1800, the present branch stores 1800, which becomes position 1800000 in a video whose length is also 1800000. With resumeFromSec -5, it stores -5, which becomes -5000. The first most likely finishes the moment it starts; what the second does depends on the player underneath, and I would rather not rely on that.

The first case is the one a viewer would probably meet in ordinary use. Someone watches a video to the end, the position is remembered, and they pick the same title again. They want to see it again, not its last frame. So a resume point at or past the end should mean the beginning. Clamping to the last valid second would satisfy a range check, but it would leave the viewer with the same useless result, so I rule it out.

I put the decision in this function because it is where the payload is settled. PlayerController calls buildPlaybackPayload, and SkyPlayer holds the finished Vod, so a value corrected here is right for whichever module reads it. Correcting it in the player instead would leave the payload itself still claiming an impossible start, and any second on-demand module would need the same rule again.

I also consider enforcing the range inside Vod, with a check that throws on construction. That turns a stale saved position into a failed playback, which is worse than what happens today. Vod is also a data class, so silently altering a constructor property there would be awkward: the value passed in and the value read back would differ. The class stays a plain carrier, and its comment states what the builder guarantees.

The length needs care, because durationSec is a plain Int and can arrive as 0. If I only compared the two numbers, every positive position would count as past the end of a video with length 0, and a valid resume would be lost whenever the length is missing. So a durationSec of 0 or less is treated as unknown, and a positive position is then trusted. With resumeFromSec 600 and durationSec 0, the payload carries 600 today and still carries 600 afterwards.

A negative position is different, since it is wrong whatever the length is. It is therefore tested before the length is looked at, and it gives 0 even when durationSec is 0. A resumeFromSec of exactly 0 falls into the same case and stays 0. The end comparison has to include equality: a video of 1800 seconds has its last whole second at 1799, so 1799 is kept and 1800 starts over. The ordinary case, 600 in a video of 1800, comes out as 600 just as it does now.

I do not add a margin near the end, such as treating the last half minute as finished. That would be a product decision, and it would discard positions that are valid today. The rule covers only values that cannot be positions inside the video. For the same reason watchDurationMillis, durationSec and isResumingFromChromecast go through unchanged: a position handed back from a cast session follows the same range rule, but the flag saying where it came from still reaches the player.

The rule goes into a small private function taking the two numbers, because four outcomes inside a positional argument list would be hard to read. The comments need to follow. The file header and the description of the two variants both mention the resume point, the comment on Vod explains its units, and the builder's own description says nothing about the value being adjusted. A caller who passes 1800 and reads back 0 should find the reason there. No signature changes, so the existing Java call compiles as before.

Tests should go through buildPlaybackPayload with an on-demand event id and check resumeFromSec on the resulting Vod. With a length of 1800, the inputs -5, 0, 600, 1799, 1800 and 2000 should give 0, 0, 600, 1799, 0 and 0. With a length of 0, the input 600 should give 600 and -5 should give 0. One of these should also check that durationSec and watchDurationMillis come back exactly as passed, so that the rule never spreads to its neighbours.

@@ -3,7 +3,9 @@
  * The shared abstract properties let a module read the address, token and ad data without casting.
  * Variant fields, such as the live failover data or the on-demand resume point, need a type check,
  * as SkyPlayer's init does with Vod. Both variants are data classes, so payloads with equal fields
- * compare equal.
+ * compare equal. buildPlaybackPayload also settles where an on-demand video starts: a payload it
+ * builds never resumes before the start of the video, nor at or after its end when the length is
+ * known.
  */
 package com.cylara.cpc.player
 
@@ -14,7 +16,7 @@
 /**
  * What a player module needs to play one item: the stream's address, the access token and the ad
  * parameters. [Live] is a live channel or a live event (SLE, FER: with the event's [pid]); [Vod]
- * an on-demand video, started at [resumeFromSec].
+ * an on-demand video, started at [Vod.resumeFromSec], where 0 is the beginning.
  */
 sealed class PlaybackPayload {
     /**
@@ -57,6 +59,10 @@
     /**
      * resumeFromSec and durationSec are whole seconds. SkyPlayer multiplies both by 1000 for its
      * millisecond positions.
+     *
+     * In a payload from buildPlaybackPayload, resumeFromSec is never negative, and it is below
+     * durationSec whenever durationSec is above 0. A durationSec of 0 or less stands for a length
+     * that is not known; resumeFromSec then has no upper bound.
      */
     data class Vod(
         override val eventId: String,
@@ -84,6 +90,11 @@
 /**
  * The payload for [eventId]: "Live" and the live events (SLE, FER) play live, anything else on
  * demand. A live channel plays under its channel id when it has no event pid.
+ *
+ * An on-demand video starts at [resumeFromSec] only if that point lies inside the video. A negative
+ * point, or one at or past a known [durationSec], starts it from the beginning, so the payload's
+ * resumeFromSec can be 0 where another value was passed. The other on-demand values are taken over
+ * as they are.
  */
 fun buildPlaybackPayload(
     eventId: String,
@@ -126,10 +137,27 @@
     } else {
         // Everything else plays on demand, including a null entityType. The live-only arguments
         // (pid, stationId, callSign, isPrimaryStream, the failover flag and isDTVR) are dropped,
-        // and entityType is kept in neither variant.
+        // and entityType is kept in neither variant. With resumeFromSec 1800 and durationSec 1800,
+        // the payload's resumeFromSec is 0.
         PlaybackPayload.Vod(
             eventId, channelId, url, externalAdvertisingId, assetId, jwtToken, channelAdIds, bidResponse,
-            contentType, isNbcProfile, location, resumeFromSec, mpxAccountId, programmingType,
-            watchDurationMillis, durationSec, videoInitiate, isResumingFromChromecast, showPlayerQosPanel
+            contentType, isNbcProfile, location, resumePointSec(resumeFromSec, durationSec), mpxAccountId,
+            programmingType, watchDurationMillis, durationSec, videoInitiate, isResumingFromChromecast,
+            showPlayerQosPanel
         )
     }
+
+/**
+ * The second at which an on-demand video of [durationSec] seconds starts when [resumeFromSec] is
+ * asked for: [resumeFromSec] itself if it lies inside the video, otherwise 0.
+ */
+private fun resumePointSec(resumeFromSec: Int, durationSec: Int): Int =
+    when {
+        // Before the start, or the start itself; wrong or 0 whatever the length is.
+        resumeFromSec <= 0 -> 0
+        // The length is not known, so there is no end to compare with and the point is trusted.
+        durationSec <= 0 -> resumeFromSec
+        // Nothing is left to watch from here. The video starts over rather than ending at once.
+        resumeFromSec >= durationSec -> 0
+        else -> resumeFromSec
+    }
